A view's text is always drawn as one line pinned to the top-left corner of its content area. A text containing line breaks is measured and drawn as a single string, so its preferred size is wrong and the breaks are not honoured. Labels cannot be centred or right-aligned, or placed in the middle or at the bottom of their box either.

Views should support multi-line text, measured and painted line by line. They should also offer horizontal and vertical text alignment within the area inside padding and border, inherited from the parent like the font settings. Existing single-line, top-left text must look exactly as it does now.

The text path in this view is built around a single string. In `init`, the font is set, `graphics.getTextSize(getText())` measures the whole text at once, and the text insets are added. In `paint`, the text is measured again. It is then handed to `graphics.drawString` at `bounds.x + _padding.left + _borderWidth.left` and `bounds.y + _padding.top + _borderWidth.top`. The underline goes one text height below that origin. Nothing looks inside the string, so a line break is just another character to the graphics layer.

That produces two problems. The first is size. Whatever `getTextSize` does with a string containing "\n", it probably reports one line's height, or at best something that does not match how `drawString` renders it. So a view with "Name\nAddress" gets a preferred height for one line, and a layout manager reading `getPreferredSize` gives it too little room. The second is placement. The origin is fixed at the top-left of the content area. A centred caption, a right-aligned number or a label sitting in the middle of a tall box cannot be expressed, even though the view already knows its bounds and insets well enough to compute those positions.

I want both fixed in the same place, because alignment only makes sense per line once there are lines. The text becomes a list of lines. Each line is measured on its own. The block's size is the widest line by the sum of the line heights. Each line is then positioned horizontally on its own, and the block as a whole is positioned vertically.

For splitting I write a small private helper instead of using `String.split`. `split` with a regex drops trailing empty strings unless given a negative limit, and I want "\r\n", a lone "\r" and "\n" all to count as one break. The helper counts breaks in one pass, allocates the array, and fills it in a second pass, treating "\r\n" as a single break. A text without breaks gives exactly one line. A trailing break gives a final empty line, so "a\n" yields "a" and "". That keeps the reserved height honest for text that ends with a newline.

A second helper measures every line with `getTextSize`, using the font already set on the graphics. A third folds those sizes into one `Dimension`: the largest width and the summed height. `init` uses the folded size in place of the single `getTextSize` call and then adds the insets exactly as before. The later image comparison and the second insets addition stay untouched. `paint` uses the per-line sizes for placement and the folded height for vertical alignment. Both paths split and measure the same way, so the preferred size matches what is drawn. For one line the folded size is just that line's size, so `init` stores the same preferred size as today. I measure empty lines as they are. `getTextSize("")` probably returns zero width and the font's line height, which is what a blank line should occupy, but that depends on the graphics implementation and still has to be checked.

For alignment I follow the pattern the file already uses for the font and style settings. A nullable `Integer` field means not set. The getter walks up `_parent` and falls back to a root default. That default is left for horizontal alignment and top for vertical alignment, so every existing view keeps today's placement without touching its setup, and a container can set centring once for all its children. The values are public int constants on the view: left, centre and right for the horizontal setter, and top, middle and bottom for the vertical one. I give the two groups distinct values so that passing a vertical constant to the horizontal setter is rejected with an `IllegalArgumentException` instead of silently meaning something else. Both setters mark the view dirty, like the other text setters.

I considered a single setter taking both directions, or an alignment object. Two int setters match the flat style of `setFont` and `setPadding`. They also let a child override only one direction while inheriting the other through the parent chain, which a combined value would not allow.

Placement in `paint` works inside the content area, the same area the old code implied through `_padding` plus `_borderWidth`. I now take it from `getTextInsets`, which is built from exactly those sums. The vertical start is the content top. For middle, half the free height is added, and for bottom, all of it. Horizontally, each line starts at the content left. Centre adds half of the line's free width and right adds all of it. When the text is larger than the content area, the free space is negative. I clamp the offset at zero so overflowing text starts at the top-left as it does today instead of sliding above the border or off to the left. That uses `Math.max`, which needs no import.

The underline keeps its current rule, applied per line. It sits one line height below that line's origin and spans the whole bounds width. I keep the full width on purpose. Changing it to the text width would alter what every underlined single-line view paints today. Drawing it for each line, including empty ones, keeps the single-line case, even for an empty text, identical to the old code. `drawString` is still called for every line, including an empty one, for the same reason.

Here is an example with invented measurements. Suppose a view has bounds (0,0,100,40), no padding and no border, and text "ab\ncd", and each two-character line measures 20 by 10. Today `init` measures the string whole, probably one line high, and `paint` draws "ab\ncd" in one call at (0,0). With the new code the preferred text size is 20 by 20. The lines are drawn at (0,0) and (0,10). With centre and middle alignment, the block's free height is 40 minus 20, so it starts at y 10, and each line's free width is 100 minus 20, so it starts at x 40. The lines are drawn at (40,10) and (40,20).

The regression case is plain "hello" with padding 2 and border 1, measuring 30 by 10. Before and after, `init` stores 30 + 6 + 6 by 10 + 6 + 6, since the insets are still added twice as today. `paint` draws at (bounds.x + 3, bounds.y + 3). An underline, if set, lands at y bounds.y + 13. Nothing about that path changes, because top and left alignment add zero offsets and the one-line fold returns the line's own size.

Nothing else in the file needs to move. Mouse routing, borders, background, image centring and child painting do not depend on the text layout. I update the class comment to mention line breaks and alignment, and I rewrite the old comments in the text paint block, which speak of one text origin at the top-left corner. Callers that set text and read bounds or children see no difference unless their text contains breaks. In that case the view now reports a taller preferred size, which is the point. The new setters live on the concrete view. Code holding only the interface type would have to cast to use them, as the test code already does when it walks the tree.

A test should pin down several things with a stub graphics that returns fixed sizes per string. The splitting should handle "\r\n", "\r", "\n" and a trailing break. The preferred size of a multi-line view should be the widest line by the summed heights plus the insets twice. The `drawString` and `drawLine` coordinates for centre, right, middle and bottom alignment should be checked, including the clamp when the text overflows. The parent-chain fallback for both alignments should be covered. The setters should reject values from the wrong group. Finally, a single-line, top-left view should produce exactly the calls it produces today.

@@ -1,7 +1,9 @@
 /*
  * Concrete view node that stores box, text, image, font and border settings and keeps its children
  * in an array. It also acts as the ILayoutModel its layout manager reads and writes. init measures
- * each node's preferred content size, parent before children. setBounds on a node with a layout
+ * each node's preferred content size, parent before children. Text may contain line breaks; its
+ * lines are measured one by one and aligned within the content area, inside padding and border,
+ * horizontally per line and vertically as a block. setBounds on a node with a layout
  * manager re-runs its layout. paint draws a node and then its children with the graphics origin
  * shifted by the node's location, so child bounds are relative to the parent's top-left corner.
  * Most setters mark the node dirty and paint clears the flag, while requiresRepaint reports
@@ -22,6 +24,20 @@
 import java.net.URL;
 
 public final class View implements ILayoutModel,IView {
+
+	/**
+	 * Horizontal placement of each text line within the content area, for setTextAlignment.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Vertical placement of the block of text lines within the content area, for
+	 * setVerticalTextAlignment. The values differ from the horizontal ones so a mix-up is rejected.
+	 */
+	public static final int ALIGN_TOP = 3;
+	public static final int ALIGN_MIDDLE = 4;
+	public static final int ALIGN_BOTTOM = 5;
 
 	/**
 	 * These arrays start empty rather than null, so loops over children and listeners need no null
@@ -66,6 +82,12 @@
 	private Boolean _bold;
 	private Boolean _underline;
 	private Object _userObject;
+	/**
+	 * Null means not set, so the alignment getters fall back to the parent's value and then to
+	 * ALIGN_LEFT and ALIGN_TOP, like the font fields.
+	 */
+	private Integer _textAlignment;
+	private Integer _verticalTextAlignment;
 	
 	public View() {
 		this(null);
@@ -301,18 +323,41 @@
 		if(fgColor != null) {
 			graphics.setColor(fgColor);
 			if(text != null) {
-				Dimension size = graphics.getTextSize(text);							
-				// Text starts at the top-left corner of the content area, inside padding and
-				// border.
-				int x = bounds.x +_padding.left + _borderWidth.left;
-				int y =	bounds.y + _padding.top + _borderWidth.top;				
-				graphics.drawString(x,y,text);
-				
-				if(isUnderline()) {
-					// The underline sits one text height below the text origin and spans the whole
-					// bounds width, not just the text.
-					y += size.height;		
-					graphics.drawLine(bounds.x,y,bounds.x + bounds.width,y);
+				String[] lines = splitLines(text);
+				Dimension[] lineSizes = measureLines(graphics,lines);
+				Dimension textSize = totalSize(lineSizes);
+				// Lines are placed within the content area, inside padding and border. With the
+				// default left and top alignment the first line starts at its top-left corner.
+				// Text larger than the content area is clamped to start at that corner as well.
+				Insets insets = getTextInsets();
+				int contentX = bounds.x + insets.left;
+				int contentWidth = bounds.width - insets.left - insets.right;
+				int contentHeight = bounds.height - insets.top - insets.bottom;
+				int y = bounds.y + insets.top;
+				int verticalAlignment = getVerticalTextAlignment();
+				if(verticalAlignment == ALIGN_MIDDLE) {
+					y += Math.max(0,(contentHeight - textSize.height) / 2);
+				}
+				else if(verticalAlignment == ALIGN_BOTTOM) {
+					y += Math.max(0,contentHeight - textSize.height);
+				}
+				int alignment = getTextAlignment();
+				boolean underline = isUnderline();
+				for(int i = 0;i < lines.length;i++) {
+					int x = contentX;
+					if(alignment == ALIGN_CENTER) {
+						x += Math.max(0,(contentWidth - lineSizes[i].width) / 2);
+					}
+					else if(alignment == ALIGN_RIGHT) {
+						x += Math.max(0,contentWidth - lineSizes[i].width);
+					}
+					graphics.drawString(x,y,lines[i]);
+					// Each line's underline sits one line height below that line's origin and
+					// spans the whole bounds width, not just the text.
+					y += lineSizes[i].height;
+					if(underline) {
+						graphics.drawLine(bounds.x,y,bounds.x + bounds.width,y);
+					}
 				}
 			}
 		}
@@ -355,14 +400,15 @@
 	}
 	
 	/**
-	 * Measures with the same font name, size and style that paint uses and stores the result in
-	 * the preferred-size object, then measures every child.
+	 * Measures with the same font name, size, style and line splitting that paint uses and stores
+	 * the result in the preferred-size object, then measures every child.
 	 */
 	public void init(IGraphics graphics) {
 		Dimension size = new Dimension(0,0);					
 		if(getText() != null) {
 			graphics.setFont(getFontName(),getFontSize(),isBold(),isItalic());
-			Dimension textSize = graphics.getTextSize(getText());
+			// The widest line gives the width and the line heights add up to the height.
+			Dimension textSize = totalSize(measureLines(graphics,splitLines(getText())));
 			Insets insets = getTextInsets();
 			textSize.width += insets.left + insets.right;
 			textSize.height += insets.top + insets.bottom;
@@ -473,6 +519,56 @@
 			return _parent.getFontSize();
 		}
 		return 12;
+	}
+	
+	/**
+	 * Sets how each text line is placed across the content area: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value throws IllegalArgumentException.
+	 */
+	public void setTextAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal text alignment: " + alignment);
+		}
+		_textAlignment = new Integer(alignment);
+		setDirty(true);
+	}
+	
+	/**
+	 * Uses the same parent-chain fallback as the font getters, with ALIGN_LEFT as the root default.
+	 */
+	public int getTextAlignment() {
+		if(_textAlignment != null) {
+			return _textAlignment.intValue();
+		}
+		else if(_parent != null) {
+			return _parent.getTextAlignment();
+		}
+		return ALIGN_LEFT;
+	}
+	
+	/**
+	 * Sets where the block of text lines sits in the content area: ALIGN_TOP, ALIGN_MIDDLE or
+	 * ALIGN_BOTTOM. Any other value throws IllegalArgumentException.
+	 */
+	public void setVerticalTextAlignment(int alignment) {
+		if(alignment != ALIGN_TOP && alignment != ALIGN_MIDDLE && alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical text alignment: " + alignment);
+		}
+		_verticalTextAlignment = new Integer(alignment);
+		setDirty(true);
+	}
+	
+	/**
+	 * Uses the same parent-chain fallback as the font getters, with ALIGN_TOP as the root default.
+	 */
+	public int getVerticalTextAlignment() {
+		if(_verticalTextAlignment != null) {
+			return _verticalTextAlignment.intValue();
+		}
+		else if(_parent != null) {
+			return _parent.getVerticalTextAlignment();
+		}
+		return ALIGN_TOP;
 	}
 	
 	public void setImage(URL image) {
@@ -618,6 +714,65 @@
 		return new Insets(_padding.top + _borderWidth.top,_padding.left + _borderWidth.left, _padding.bottom + _borderWidth.bottom,_padding.right + _borderWidth.right);
 	}
 	
+	/**
+	 * Splits text at "\r\n", "\r" and "\n" into its lines. A text without a line break gives one
+	 * line, and a trailing break gives a final empty line, so "a\n" gives "a" and "".
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for(int i = 0;i < text.length();i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int line = 0;
+		int start = 0;
+		for(int i = 0;i < text.length();i++) {
+			char c = text.charAt(i);
+			if(c == '\n') {
+				lines[line++] = text.substring(start,i);
+				start = i + 1;
+			}
+			else if(c == '\r') {
+				lines[line++] = text.substring(start,i);
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines[line] = text.substring(start);
+		return lines;
+	}
+	
+	/**
+	 * Measures each line on its own with the font currently set on the graphics.
+	 */
+	private static Dimension[] measureLines(IGraphics graphics,String[] lines) {
+		Dimension[] sizes = new Dimension[lines.length];
+		for(int i = 0;i < lines.length;i++) {
+			sizes[i] = graphics.getTextSize(lines[i]);
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Returns a new size as wide as the widest line and as high as all line heights together; for
+	 * a single line this equals that line's size.
+	 */
+	private static Dimension totalSize(Dimension[] lineSizes) {
+		Dimension size = new Dimension(0,0);
+		for(int i = 0;i < lineSizes.length;i++) {
+			if(size.width < lineSizes[i].width) {
+				size.width = lineSizes[i].width;
+			}
+			size.height += lineSizes[i].height;
+		}
+		return size;
+	}
+	
 	public void setUserObject(Object userObject) {
 		_userObject = userObject;
 	}
